The pull-to-refresh list gives no diagnostic output at all. When a refresh fails to start, starts when it should not, or the header stays stuck open, nothing shows which state the list was in, where the gesture was picked up, or why a pull was armed, cancelled or ignored. I want the list to report its state changes and the key points of each gesture when debug logging is turned on for it. Misuse should produce a warning even with debug logging off: a header that measures no height, a refresh armed with no listener set, or a completion that cuts into a live pull.

The list is a small state machine: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It is driven from onTouchEvent and, from outside, by onRefreshComplete. Every transition runs through changeState, which also sets the label, the arrow, the spinner and, for DONE and REFRESHING, the header padding. None of this leaves a trace. When a pull misbehaves on a device, the only evidence is what the header looks like, and the header cannot tell apart a gesture that was never recorded, one that was recorded but cancelled, and a refresh that started but was never completed.

Several failure modes follow directly from the code and are worth surfacing. The first is in init. headContentHeight comes from measuring the header with UNSPECIFIED specs. If that measurement returns 0, the negative padding hides nothing. Worse, the comparison pulled >= headContentHeight holds for any pulled above 0, so the first few pixels of drag arm a refresh. Say a 3 px drag gives pulled = 1 under RATIO 3. With a 0 px header the list goes straight to RELEASE_TO_REFRESH, and today that is silent. I want a Log.w when the measured height is not positive, and a debug line with the height otherwise. The height is also the threshold for arming, so having it in the log makes every later "pulled" value meaningful.

The second is on release. When the state is RELEASE_TO_REFRESH, ACTION_UP or ACTION_CANCEL moves to REFRESHING, which sets the padding to 0, and calls onRefresh only if a listener is set. With no listener, the header stays fully open showing the refreshing label, and later pulls are ignored because the state is REFRESHING. Only onRefreshComplete can end that, and without a listener nobody is likely to call it. This deserves a warning that is not gated on debug level, because the list is effectively stuck.

The third is onRefreshComplete itself. The screen calls it on both of its lists, timeTopicList and hotTopicList. Probably at least one of them is often not refreshing at that moment. In state DONE that is harmless: changeState(DONE) just reapplies the same padding and labels, so a debug-level note is enough. The case that matters is a completion that arrives while isRecored is true and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Then the state snaps back to DONE under the user's finger. On the next move pulled is still positive and the state is DONE, so onDownRefresh fires a second time for what the user sees as one pull. That is worth a warning, because it breaks the "fires once per pull" promise in the comment above that call.

For gesture tracing I log the two points where isRecored becomes true. One is on ACTION_DOWN at row 0. The other is late, on an ACTION_MOVE once firstItemIndex has reached 0. Each line carries y and the current state, and the down line names the state so a pull attempted during REFRESHING shows up as such. During a move I log a cancelled pull only when pulled <= 0 actually leaves a non-DONE state. I log the step out of DONE as "pull started" with pulled against headContentHeight. On release I log whether it was an up or a cancel and whether it started a refresh or fell back to DONE below the threshold.

State transitions are best logged in changeState, because every path goes through it. But changeState runs on every ACTION_MOVE of a pull, mostly with the same state it already has, so logging each call would flood the log. I log only when newState differs from state, before the assignment, as "state OLD -> NEW". Integer names are useless in a log, so a small static stateName switch maps the four constants to their names. Its default branch prints the raw value, so a stray value still appears instead of being hidden.

Everything per-gesture is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default nothing is formatted or written during scrolling, and turning it on takes a single log-property setting for the tag. The three misuse cases use Log.w without the gate, because each one means the list is in a state its callers did not intend.

The tag needs care. The class name has 25 characters, and on older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23. Using the class name would crash the first time a gated line runs, so the tag is the shorter "PullToRefreshDownList" (21 characters), with a comment on the constant saying why. Log lives in android.util like AttributeSet, which the file already imports, so the only new import is android.util.Log.

I considered giving the view a public debug switch, or routing the messages through the refresh listener. A switch means a new public API that the screen would have to set. The listener interface is implemented by the screen, and adding methods to it would break the existing anonymous implementations in the activity. Logging under a tag needs no change from any caller and can be turned on without a rebuild, which is what a diagnostic for a touch state machine needs.

Behaviour must not change at all. The one structural rewrite is the step out of DONE. Today it is a single `if (state == DONE && refreshListener != null)`. It becomes an outer `if (state == DONE)` that logs, with the listener check inside it. onDownRefresh still fires under exactly the same condition. The release branch keeps its order of changeState(REFRESHING) then onRefresh, and only gains an else that warns. onRefreshComplete still sets the text, shows the label and calls changeState(DONE) after the new checks. No return value, padding, selection or event consumption differs.

Take a 150 px header and one move of 450 px from a down at row 0. Today pulled is 150, the list goes to RELEASE_TO_REFRESH with padding 0, and nothing is written. With the new lines and debug on, the log shows the down being recorded with its y in state DONE, then "pull started, 150 of 150 px", then "state DONE -> RELEASE_TO_REFRESH". Lifting the finger then logs "release at y=… starts a refresh" and "state RELEASE_TO_REFRESH -> REFRESHING". When the screen later calls onRefreshComplete, the log shows "state REFRESHING -> DONE" and no warning, because the state was REFRESHING. With debug off, the same sequence writes nothing, exactly as now.

Now the same 450 px drag stopped at 300 px, which gives pulled = 100, and then lifted. The log shows the pull starting at 100 of 150, then "state DONE -> PULL_TO_REFRESH", then a release below the threshold and "state PULL_TO_REFRESH -> DONE". If instead the screen calls onRefreshComplete while that finger is still down, a warning names PULL_TO_REFRESH as the interrupted state. That accounts for the second onDownRefresh that follows.

A test should pin these points down. Robolectric's ShadowLog captures log output, so the existing test that builds the list with a null attribute set can show several things. First, completing a pull with no listener set produces the warning. Second, onRefreshComplete in DONE produces no warning. Third, a repeated changeState to the same state produces no transition line. A further check is that a full pull with the listener set still calls onRefresh exactly once and onRefreshComplete still returns the list to DONE, so the logging has not changed the touch behaviour.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 	private static final int REFRESHING = 3;
 	/** The header moves a third of the finger's way. */
 	private static final int RATIO = 3;
+	/**
+	 * Log tag for the pull state machine. Kept within 23 characters, since Log.isLoggable rejects
+	 * longer tags on older platform versions.
+	 */
+	private static final String TAG = "PullToRefreshDownList";
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -91,6 +97,14 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			// With no height the header cannot hide, and the first pulled pixel already reaches
+			// the release threshold.
+			Log.w(TAG, "refresh header measured " + headContentHeight
+					+ " px high; any pull will arm a refresh at once");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh header measured " + headContentHeight + " px high");
+		}
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// The header is position 0 and cannot be selected, so a first visible row of 0 means the
 		// header is in view.
@@ -108,6 +122,13 @@
 
 	/** Ends the refresh: hides the header and shows when the list was last refreshed. */
 	public void onRefreshComplete() {
+		if (isRecored && (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)) {
+			// Resetting to DONE under the finger makes the next move count as a new pull, so
+			// onDownRefresh fires again within the same gesture.
+			Log.w(TAG, "onRefreshComplete interrupts a pull in state " + stateName(state));
+		} else if (state != REFRESHING && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRefreshComplete called in state " + stateName(state) + " with no refresh running");
+		}
 		lastUpdatedTextView.setText(getContext().getString(R.string.last_refresh)
 				+ new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -125,12 +146,18 @@
 			if (firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gesture recorded on down at y=" + y + " in state " + stateName(state));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isRecored && firstItemIndex == 0) {
 				isRecored = true;
 				startY = y;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "gesture recorded late on move at y=" + y + " in state " + stateName(state));
+				}
 			}
 			if (isRecored && state != REFRESHING) {
 				// Example with a 150 px header: a 300 px drag gives 100, PULL_TO_REFRESH and
@@ -140,13 +167,21 @@
 				// list as a normal scroll.
 				if (pulled <= 0) {
 					if (state != DONE) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "pull cancelled at y=" + y + ", " + (y - startY) + " px from start");
+						}
 						changeState(DONE);
 					}
 					break;
 				}
 				// Fires once per pull, on the step out of DONE.
-				if (state == DONE && refreshListener != null) {
-					refreshListener.onDownRefresh();
+				if (state == DONE) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pull started, " + pulled + " of " + headContentHeight + " px");
+					}
+					if (refreshListener != null) {
+						refreshListener.onDownRefresh();
+					}
 				}
 				changeState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 				headView.setPadding(0, pulled - headContentHeight, 0, 0);
@@ -163,11 +198,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			// The header stays fully open (padding 0) until the screen calls onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+							+ " at y=" + y + " starts a refresh");
+				}
 				changeState(REFRESHING);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
+				} else {
+					// Nothing will load, so nothing is likely to call onRefreshComplete either.
+					Log.w(TAG, "refresh armed with no OnRefreshListener set; header stays open until onRefreshComplete");
 				}
 			} else if (state == PULL_TO_REFRESH) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+							+ " at y=" + y + " below the threshold of " + headContentHeight + " px");
+				}
 				changeState(DONE);
 			}
 			// Cleared so the next gesture must begin again at row 0.
@@ -178,7 +224,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** Names a state for the log. */
+	private static String stateName(int state) {
+		switch (state) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void changeState(int newState) {
+		// Called on every move of a pull, so only real transitions are logged.
+		if (newState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+		}
 		state = newState;
 		switch (state) {
 		case RELEASE_TO_REFRESH:
